Saving a loan reminder fails whenever the amount is typed the usual way with dot thousand separators, such as "1.500.000". Any amount that is not plain digits throws out of the confirm action. Grouped amounts should be accepted, and bad input should get a toast while the sheet stays open.

In the reminder branch of `c()` (the `default` case), the amount comes straight from `categoryIndexState` and goes into `Long.parseLong` with no catch around it. The existing comment even says so: a `NumberFormatException` escapes `c()`. For Indonesian rupiah amounts, people naturally type "1.500.000" or "1 500 000". Today both of those throw, and so does an empty field or a stray letter. The reminder is never saved, and the user gets no explanation.

I want a small private helper that reads a whole amount. It trims the text and removes dots and spaces as grouping characters, then parses what is left. It returns null when nothing parses. The branch checks for null, shows a translated "Jumlah tidak valid" toast through `Translations.translate` like the branch's other toast, and returns `x2.n_2.a` early. The sheet stays open and nothing reaches `store.save` or `store.schedule`. I leave commas alone on purpose. In Indonesian notation a comma is the decimal mark, so stripping it would turn "1.500,50" into 150050. Keeping it makes such input fail cleanly with the toast instead. The keyword branch keeps its `Double.parseDouble` path. There a dot is a decimal point, and unparseable text already falls back to 0.0.

Edge cases: a null value from the state holder is treated as invalid. Text that becomes empty after stripping, such as "." or "  ", fails in `Long.parseLong` and yields null. A leading minus still parses as it does today, so negative amounts behave as before. Overflowing values now get the toast instead of an exception. The old comment about the missing catch becomes false and has to be rewritten. A test should pin down "1.500.000" → 1500000, "2500000" unchanged, "1,5" and "abc" → toast with nothing saved.

Examples: "1.500.000" currently throws `NumberFormatException` from `c()`. With the helper it saves a reminder with amount 1500000 and closes the sheet. "abc" currently throws too. With the helper it shows the invalid-amount toast, leaves `showSheetState` untouched, and returns.

@@ -75,9 +75,15 @@
             default: {
                 AppState state = context;
                 String lender = (String) nameState.getValue();
-                // The amount text must parse as a long; no catch surrounds Long.parseLong, so a
-                // NumberFormatException escapes c().
-                long loanAmount = Long.parseLong((String) categoryIndexState.getValue());
+                // Dots and spaces in the amount text are read as thousand separators; text that
+                // still does not parse as a long keeps the sheet open with a toast instead of
+                // throwing out of c().
+                Long parsedAmount = parseLoanAmount((String) categoryIndexState.getValue());
+                if (parsedAmount == null) {
+                    GuardScreens.showToast(activity, Translations.translate("Jumlah tidak valid"));
+                    return x2.n_2.a;
+                }
+                long loanAmount = parsedAmount.longValue();
                 long due = (Long) keywords;
                 String note = (String) noteState.getValue();
                 BlocklistStore store = state.reminderStore;
@@ -96,4 +102,11 @@
             }
         }
     }
+
+    /** Reads a whole loan amount, ignoring dot and space grouping; null when it does not parse. */
+    private static Long parseLoanAmount(String text) {
+        if (text == null) return null;
+        String digits = text.trim().replace(".", "").replace(" ", "");
+        try { return Long.valueOf(Long.parseLong(digits)); } catch (NumberFormatException ignored) { return null; }
+    }
 }
